On the history screen, the handler can only select every entry or none in one step. To delete everything except a few entries, or one continuous run from a long history, the user has to pick the entries individually. Please add two selection actions to the handler. Id 5 should swap selected and unselected entries. Id 6 should select everything between the first and last selected entries, and do nothing when fewer than two are selected. The selected count and select-all state must stay correct after both. Ids 5 and 6 currently mean delete; ids 0 to 4 must behave as before.

The handler is driven by an integer id, and the only id that selects entries in bulk is 3. That branch takes the inverse of activity.isAllSelected, clears adapter.selectedItems, and then either adds all of adapter.data or leaves the selection empty. So the screen's bulk choice is all or nothing, and any other set has to be built up item by item, probably by tapping rows in the adapter.

Two cases suffer most from this. The first is keeping a few entries and deleting the rest, where picking the few and inverting is much shorter than picking the many. The second is deleting one stretch of history, where marking both ends should be enough. Both are pure operations on adapter.data and adapter.selectedItems, which this handler already reads and writes, so the feature belongs here and needs nothing new from the adapter.

Because the class dispatches on actionId, two more ids are the natural form. I considered a mode parameter on the constructor that would alter what id 3 does, but then one id would mean several things, and the comment above the class would no longer be a complete table of actions. Separate branches keep one id per button. HistoryActivity builds handlers with ids 0 to 4 only, and 4 is its delete button, so 5 and 6 are free in practice.

They are not free in the code, though. The comment says that any other id means delete, and the when expression sends such ids to its else branch. Today a handler built with 5 or 6 therefore deletes. Giving these ids their own branches ahead of else changes that, and it is the one difference an existing caller could notice. Id 4 and every remaining id still reach else, so the delete button keeps its route.

All three bulk actions end in the same steps: replace the contents of selectedItems, report the count through onSelectCountChanged, report whether everything is selected through onSelectAllChanged, and call notifyDataSetChanged. Writing that sequence three times would invite one copy to miss a callback, which would leave the activity's flag out of step with the selection. I put it in a private replaceSelection and let id 3 use it as well, with the calls in the same order as now.

Leaving edit mode reports the same two values after clearing the selection, but it must not refresh at that point, because onEditModeChanged has to be called before the branch's own notifyDataSetChanged. For that reason the two listener calls sit in a smaller reportSelection, which the edit branch calls directly and replaceSelection calls before refreshing. The comparison stays selectedItems.size against data.size, so leaving edit mode on an empty list still reports select-all as true, as it does today.

Take five entries A, B, C, D and E with B and D selected. With id 5 the present code goes to the delete branch. With the new branch, filterNot keeps the entries that are not in the selection, so the selection becomes A, C and E, the reported count is 3, and select-all is false because 3 is not 5. Applying id 5 again gives back B and D with a count of 2. Starting from no selection, id 5 selects all five and reports true; starting from all five, it selects none and reports 0 and false.

With the same B and D selected, id 6 finds a first index of 1 and a last index of 3, and slice(1..3) gives B, C and D, so the count is 3 and select-all is false. If A and E are selected instead, the indexes are 0 and 4, all five entries become selected, and select-all is reported as true. That matters because the delete branch reads activity.isAllSelected to choose its path, so a selection completed by inversion or by a range must set that flag just as id 3 does.

Id 6 needs two different ends to mean anything. With one selected entry both indexes are equal, and with none both are -1, so the single condition first < last covers both cases. The branch then does nothing at all: no listener calls and no refresh, since the selection has not changed. Selecting from the only marked entry to the end of the list would be a guess about what the user wants, so I leave it out.

Reading the old selection while building the new one needs care, because replaceSelection clears selectedItems first. Both filterNot and slice return a new list on the spot, so the old selection is fully read before the clear happens. The cost is a contains call per entry, which is quadratic if selectedItems is a plain list. For a browsing history that is probably fine. A hash set would be faster, but it would depend on the bean having a hashCode consistent with its equals, which would have to be checked first.

Neither new action checks activity.isEditMode. Id 3 does not check it either, and the handler leaves it to the activity to offer its buttons at the right time. The new buttons should be offered alongside the select-all button, and wiring them up in HistoryActivity, including their labels, is separate work. Until then the screen looks the same, because nothing there passes 5 or 6. The table comment and the class description also need the two new ids, as that is where a caller looks them up.

Tests should use a five-entry list and a recording listener. They should check the B and D cases for ids 5 and 6, including the reported count and select-all value, the inversion from empty and from full, and id 6 with zero and one entry selected, where no callback may arrive. For id 3, selecting should still report 5 and true, and deselecting 0 and false. One more check should confirm that id 4 still deletes, since the new branches sit directly in front of else.

@@ -5,6 +5,10 @@
  * to a View and goes to the View overload. Both paths change the activity's historyList or the
  * adapter's selection and then call notifyDataSetChanged. The activity's edit and select-all flags
  * change only through the adapter's listener, which this handler calls.
+ *
+ * Ids 3, 5 and 6 replace the whole selection: with everything or nothing, with the inverse of the
+ * current selection, or with all entries from the first to the last selected one. Every id without
+ * a branch of its own means delete.
  */
 package com.dravalia.videogallery.ui.activity.history
 
@@ -15,7 +19,7 @@
 import com.dravalia.videogallery.utils.DialogHelper
 import com.dravalia.videogallery.utils.isHappyFilm
 
-// actionId: 0 加载历史记录, 1 返回, 2 编辑, 3 全选, 其他 删除
+// actionId: 0 加载历史记录, 1 返回, 2 编辑, 3 全选, 5 反选, 6 选中首尾之间, 其他 删除
 class HistoryActionHandler(
     private val activity: HistoryActivity,
     private val actionId: Int
@@ -61,8 +65,7 @@
                     // is then reported true only if the data is also empty (0 == 0).
                     if (!adapter.editMode) {
                         adapter.selectedItems.clear()
-                        adapter.listener?.onSelectCountChanged(adapter.selectedItems.size)
-                        adapter.listener?.onSelectAllChanged(adapter.selectedItems.size == adapter.data.size)
+                        reportSelection()
                     }
                     adapter.listener?.onEditModeChanged(adapter.editMode)
                     adapter.notifyDataSetChanged()
@@ -70,19 +73,27 @@
             }
             3 ->{
                 val adapter = activity.adapter
-                // The new state inverts the activity's flag; onSelectAllChanged below writes it
-                // back to activity.isAllSelected.
+                // The new state inverts the activity's flag; the onSelectAllChanged call made by
+                // replaceSelection writes it back to activity.isAllSelected.
                 val select = !activity.isAllSelected
-                adapter.selectedItems.clear()
+                replaceSelection(if (select) adapter.data else emptyList())
+            }
+            5 ->{
+                val adapter = activity.adapter
+                // filterNot builds a new list, so the old selection is fully read before
+                // replaceSelection clears it.
+                replaceSelection(adapter.data.filterNot { adapter.selectedItems.contains(it) })
+            }
+            6 ->{
+                val adapter = activity.adapter
                 val all = adapter.data
-                if (select) {
-                    adapter.selectedItems.addAll(all)
+                val first = all.indexOfFirst { adapter.selectedItems.contains(it) }
+                val last = all.indexOfLast { adapter.selectedItems.contains(it) }
+                // With one selected entry both indexes are equal, and with none both are -1. There
+                // is no range to fill then, so the selection stays as it is.
+                if (first < last) {
+                    replaceSelection(all.slice(first..last))
                 }
-                adapter.listener?.onSelectCountChanged(adapter.selectedItems.size)
-                // With 5 items, selecting gives 5 == 5, which is true; deselecting gives 0 == 5,
-                // which is false.
-                adapter.listener?.onSelectAllChanged(adapter.selectedItems.size == all.size)
-                adapter.notifyDataSetChanged()
             }
             else ->{
                 val allSelected = activity.isAllSelected
@@ -109,4 +120,22 @@
         }
     }
 
+    // Makes items the whole selection, reports it and refreshes the list. The argument must not be
+    // backed by selectedItems, which is cleared first.
+    private fun replaceSelection(items: Collection<HistoryDbBean>) {
+        val adapter = activity.adapter
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(items)
+        reportSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Tells the listener the selected count and whether that is everything. With 5 items, a full
+    // selection gives 5 == 5, which is true; an empty one gives 0 == 5, which is false.
+    private fun reportSelection() {
+        val adapter = activity.adapter
+        adapter.listener?.onSelectCountChanged(adapter.selectedItems.size)
+        adapter.listener?.onSelectAllChanged(adapter.selectedItems.size == adapter.data.size)
+    }
+
 }
